In the locus and genotype dialog, taking back a genotype only half works. The genotype leaves the summary line, but its locus is still recorded as having one and keeps its tick. Coming back to a locus shows nothing selected, even if a genotype was chosen there, and several genotypes can be highlighted although only one counts.

Withdrawing a genotype should clear every trace of it. Returning to a locus should show its genotype selected, and only one should be selectable. Ticks should update at once. The summary and the returned array should follow the locus list's order instead of an arbitrary one.

The dialog keeps its picks twice. ivSelectedGenotypes is a set of all chosen LocusAndAlleles, and ivSelectedGenotypesByLocus maps each locus to the genotype last chosen for it. The two are only useful if they agree, and the genotype listener is the place that has to keep them in step. It does so when one genotype replaces another, but not when the selection becomes empty.

In that listener the earlier pick is fetched from the map and removed from the set. Then, if getSelectedValue gives something, the new value goes into both. If it gives null, the set has lost the pick but the map still has it, because nothing calls remove on the map. The summary and the OK button read the set, so they are right. Whatever reads the map is wrong from then on, and the tick in the locus list probably does so; I still have to check that the locus renderer goes by the map.

A concrete case: I pick A/a for locus L1 and B/b for locus L2, then go back to L1 and deselect A/a. Today the set ends as {B/b} and the summary reads "GT: B/b", while the map still holds L1 with A/a next to L2 with B/b. With the new listener the null case removes L1 from the map, so the only entry left is L2 with B/b, and the summary is again "GT: B/b". Both views then tell the same story.

I could fix this with one extra remove on the map and leave the rest alone. That would cure the symptom, but two collections holding the same fact is the cause, and the next change to the listener could split them again. The map alone carries everything the set does: its values are the picks, and its keys guarantee at most one per locus. So I drop the set and let the summary, the OK button, the returned array and the genotype tick all work from the map.

Getting rid of the set also settles the order. Today both the summary loop and the array loop walk a HashSet, so the sequence depends on hash codes and tells the user nothing. With picks X, Y and Z for loci L1, L2 and L3, the summary may read "GT: Z;X;Y" or any other arrangement. I want "GT: X;Y;Z" whichever locus was visited first, and the same sequence in the array.

A TreeMap keyed by locus looks like the obvious tool for that, but I avoid it. It treats two keys as the same whenever compareTo gives 0, and I do not know whether two different loci, say of the same name in different groups, can compare as equal. If they can, one pick would silently overwrite another. Keeping the HashMap leaves key identity exactly as it is, and sorting a copy of the keys with Collections.sort only affects order. Loci that tie simply end up next to each other in some order.

The sort needs Locus to be Comparable. The locus list is probably already sorted by the same natural ordering, which is what makes "the order of the locus list" a fair description, and I should confirm that. The number of picks is tiny compared with anything that would make sorting on each selection change noticeable, so I compute the sequence when it is needed and do not store it.

Returning to a locus needs its own treatment. The locus listener sets ivAktSelectedLocus to null around setListData so that the genotype listener ignores the cleared selection. That protects the stored pick, but it also means the list comes up with nothing selected. To withdraw A/a the user first has to select it again and only then deselect it, which is hard to guess. Selecting the stored pick right after the refill makes one Ctrl-click enough.

That selection has to happen while ivAktSelectedLocus is still null. Otherwise the listener would run in the middle of the refill and store the same pick again, which is harmless but pointless. With aktLocus null, the map lookup gives null because no pick is ever stored under a null key, and nothing is selected. setSelectedValue finds the row through equals, so this relies on LocusAndAlleles comparing by content if the genotypes are built anew on each call. It probably does, since the existing tick test uses contains on the set in the same way. If it did not, the list would come up unselected, as now, and the pick would still be kept.

The selection mode matters for the same reason. A JList allows several selected rows unless told otherwise, and probably nothing restricts this one. With A/A in row 0 and A/a in row 1, picking A/A and then Ctrl-clicking A/a highlights both, yet getSelectedValue returns the first selected row, so A/A stays the pick. In single selection mode the same Ctrl-click moves the selection to A/a and the listener stores A/a. A Ctrl-click on the selected row still clears it, so withdrawing keeps working.

Ticks also need a repaint. A change in the genotype list does not make the locus list draw itself again, so a tick there can lag behind until something else redraws the row. checkButton already runs after every change in either listener, which makes it the natural place to repaint both lists. By then the map is up to date, and both lists exist by the time a listener can fire. The genotype tick becomes a containsValue on the map, which asks the same question as contains did on the set.

For callers the contract stays narrow. The result is still null when the dialog is not confirmed or nothing is picked, and otherwise an array with one entry per locus that has a pick. XSLineGenotype calls selectLocusAndAlleles with its group and true and receives an array of the same type. The only difference it can notice from outside is the sequence, and since that came from a hash set before, it can hardly depend on the old one.

In the genotype listener I keep the null test on ivAktSelectedLocus, since it is what separates a user's choice from a refill. Swing reports a mouse selection more than once, while it is adjusting and when it settles. Storing or removing the same pick twice leaves the map unchanged, so I need no check on getValueIsAdjusting. Removing a locus that has no entry is likewise harmless.

A test should pin down the listener's effect on the map. It should pick for two loci, clear one, and check that only the other remains and that OK stays enabled; then clear the second and check that OK is disabled. It should revisit a locus with a pick and expect that row selected with the pick still stored. Finally it should pick in reverse locus order and expect both the summary and the array in locus order. The dialog blocks while it is open, so such a test probably has to drive the lists from the event thread.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with two lists in which the user picks one genotype per locus, and returns the
  * picks as a LocusAndAlleles array. Choosing a locus refills the right-hand genotype list from
- * that locus. Choosing a genotype records it in a map keyed by the current locus and in a set of
- * all picks. Both listeners share ivAktSelectedLocus, which names the locus whose genotypes are
- * shown. After each change checkButton rebuilds the summary line and enables OK only when at least
- * one genotype is picked.
+ * that locus and selects the genotype already picked there, if any. Choosing a genotype records it
+ * in a map keyed by the current locus, which is the only record of the picks; clearing the genotype
+ * selection takes the pick out of the map again. Both listeners share ivAktSelectedLocus, which
+ * names the locus whose genotypes are shown. After each change checkButton rebuilds the summary
+ * line, repaints the ticks and enables OK only when at least one genotype is picked. The summary
+ * line and the returned array both follow the order of the locus list.
  */
 package mausoleum.locus;
 
@@ -81,12 +83,13 @@
 	 * for it.
 	 */
 	private final HashSet ivSelectedLoci = new HashSet();
-	private HashSet ivSelectedGenotypes = new HashSet();
-	/**
-	 * Maps each locus to the genotype last chosen for it; together with ivSelectedGenotypes it
-	 * keeps at most one pick per locus.
-	 */
-	private HashMap ivSelectedGenotypesByLocus = new HashMap();
+
+	/**
+	 * Maps each locus to the genotype currently picked for it, so there is at most one pick per
+	 * locus. A locus without a pick has no entry. Summary line, OK button, ticks and result are
+	 * all derived from this map.
+	 */
+	private final HashMap ivSelectedGenotypesByLocus = new HashMap();
 
 	/**
 	 * Locus whose genotypes are shown; null while the genotype list is being refilled, which makes
@@ -124,18 +127,11 @@
 				alsoUnset);
 		// ivWarOK and the selections are read as soon as the constructor returns; a cancelled
 		// dialog and an empty pick both give null.
-		if (saar.ivWarOK && saar.ivSelectedGenotypes.size() != 0)
-		{
-			// Array order follows HashSet iteration, not the order in which the user picked.
-			final LocusAndAlleles[] res = new LocusAndAlleles[saar.ivSelectedGenotypes.size()];
-			int pos = 0;
-			for (final Iterator iter = saar.ivSelectedGenotypes.iterator(); iter.hasNext();)
-			{
-				final LocusAndAlleles lal = (LocusAndAlleles) iter.next();
-				res[pos++] = lal;
-			}
-
-			return res;
+		if (saar.ivWarOK && !saar.ivSelectedGenotypesByLocus.isEmpty())
+		{
+			// Array order follows the locus list, not the order in which the user picked.
+			final Vector picks = saar.getPicksInLocusOrder();
+			return (LocusAndAlleles[]) picks.toArray(new LocusAndAlleles[picks.size()]);
 		}
 		else
 			return null;
@@ -206,10 +202,18 @@
 				// Refilling clears the genotype selection; that must not drop the chosen genotype.
 				final Locus aktLocus = ivAktSelectedLocus;
 				// With ivAktSelectedLocus null, the genotype listener skips the selection events
-				// that setListData causes, so the stored pick for this locus stays in the map and
-				// the set.
+				// that setListData and setSelectedValue cause, so the stored pick for this locus
+				// stays in the map.
 				ivAktSelectedLocus = null;
 				ivGenotypeList.setListData(ivGenotypesForList);
+				// An earlier pick for this locus is selected again, so the user sees it and can
+				// take it back with a single Ctrl-click.
+				final LocusAndAlleles bisherLal = (LocusAndAlleles) ivSelectedGenotypesByLocus
+						.get(aktLocus);
+				if (bisherLal != null)
+				{
+					ivGenotypeList.setSelectedValue(bisherLal, true);
+				}
 				ivAktSelectedLocus = aktLocus;
 
 				checkButton();
@@ -242,25 +246,25 @@
 			}
 		});
 
+		// Only one genotype per locus counts, so only one can be highlighted; a Ctrl-click on the
+		// selected entry clears the selection.
+		ivGenotypeList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		ivGenotypeList.addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(final ListSelectionEvent e)
 			{
 				if (ivAktSelectedLocus != null)
 				{
-					// The earlier pick for this locus is removed first, so choosing another
-					// genotype replaces it instead of adding a second one; if the selection is
-					// cleared, the set holds no pick for this locus.
-					final LocusAndAlleles bisherLal = (LocusAndAlleles) ivSelectedGenotypesByLocus
-							.get(ivAktSelectedLocus);
-					if (bisherLal != null)
-						ivSelectedGenotypes.remove(bisherLal);
-
+					// Choosing another genotype replaces the earlier pick for this locus; if the
+					// selection is cleared, the locus loses its pick altogether.
 					final LocusAndAlleles jetztLal = (LocusAndAlleles) ivGenotypeList.getSelectedValue();
 					if (jetztLal != null)
 					{
-						ivSelectedGenotypes.add(jetztLal);
 						ivSelectedGenotypesByLocus.put(ivAktSelectedLocus, jetztLal);
+					}
+					else
+					{
+						ivSelectedGenotypesByLocus.remove(ivAktSelectedLocus);
 					}
 					checkButton();
 				}
@@ -297,13 +301,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns the picked LocusAndAlleles, one per locus, sorted by the natural ordering of their
+	 * loci. Only a copy of the keys is sorted, so loci that compare as equal keep separate picks.
+	 */
+	private Vector getPicksInLocusOrder()
+	{
+		final Vector loci = new Vector(ivSelectedGenotypesByLocus.keySet());
+		Collections.sort(loci);
+
+		final Vector picks = new Vector(loci.size());
+		for (final Iterator iter = loci.iterator(); iter.hasNext();)
+		{
+			picks.add(ivSelectedGenotypesByLocus.get(iter.next()));
+		}
+		return picks;
+	}
+
 	private void checkButton()
 	{
 		// Joins each pick's genotype text for ivGroup with semicolons; for example, picks A and B
-		// give "GT: A;B", in the set's iteration order.
+		// give "GT: A;B", in the order of the locus list.
 		final StringBuffer msb = new StringBuffer();
 
-		for (final Iterator iter = ivSelectedGenotypes.iterator(); iter.hasNext();)
+		for (final Iterator iter = getPicksInLocusOrder().iterator(); iter.hasNext();)
 		{
 			final LocusAndAlleles lal = (LocusAndAlleles) iter.next();
 			if (msb.length() != 0)
@@ -315,7 +336,11 @@
 
 		ivGesamtGenotypLabel.setText(new StringBuffer("GT: ").append(msb.toString()).toString());
 
-		ivOkButton.setEnabled(!ivSelectedGenotypes.isEmpty());
+		ivOkButton.setEnabled(!ivSelectedGenotypesByLocus.isEmpty());
+
+		// A changed pick can alter ticks in rows whose selection did not change.
+		ivLocusList.repaint();
+		ivGenotypeList.repaint();
 	}
 
 	/**
@@ -382,9 +407,9 @@
 					ivGenotypListLabel.setBackground(null);
 				}
 
-				// The tick marks picks stored in the set, so a genotype picked earlier stays
+				// The tick marks picks stored in the map, so a genotype picked earlier stays
 				// ticked when its locus is shown again.
-				if (ivSelectedGenotypes.contains(lal))
+				if (ivSelectedGenotypesByLocus.containsValue(lal))
 				{
 					ivGenotypListLabel.setIcon(ImageProvider.HAKEN_ICON);
 				}
